With the daily time window option on, the alarm receiver reads the saved start and end of the window as hours and minutes. If either saved text cannot be read as a time, for instance because it is empty, an exception escapes instead of the alarm being decided on, so an anti-theft alarm fails just when it is needed. An unreadable start or end should count as not saved, so the default for that end applies. If the default cannot be read either, the window should not hold the alarm back. Times that can be read today must keep their meaning.

The window edges come from the preferences "usingtime_from" and "usingtime_to", with UsingTimeConfig supplying a default for each. When isUsingTimeOpen is true, both strings go straight into sdf.parse. SimpleDateFormat throws a ParseException when the text does not match "HH:mm", and nothing around those two calls catches it. The failure therefore comes before now is even computed, and isWithinTimeRange is never decided. Unless something further out catches it, which I doubt, the exception leaves the receiver and probably takes the app down with it.

The comment there says the stored strings have the shape TimeRangePicker writes, so in ordinary use they parse. But that is a convention about saved data, not something these lines check. The defaults are open to the same trouble: they come from a config class, and their text may well originate outside the app, which I would still have to confirm. An empty default with nothing saved would hit exactly the same parse call, so guarding only the saved value is not enough.

The question is what an unreadable edge should mean. PreferenceUtils.get already answers it for a missing one: the default passed in takes its place, edge by edge. Treating unreadable text as if nothing were saved follows the same rule, so a user with one damaged edge keeps the other edge they chose. Dropping the whole window at the first bad edge would be simpler, but it would throw away a usable default and let the alarm open during hours the user probably wants quiet.

When the default cannot be read either, no window can honestly be built. The comment on isWithinTimeRange says the window can only stop a launch and never force one, so the flag has to stay false. For an anti-theft alarm that is also the safer way to fail, since a broken setting should not silence it. I do not want to invent a hard-coded hour as a third fallback, because nobody has chosen it and it would hide the bad config.

A small private function that returns null on ParseException keeps the two calls readable, and an elvis moves from the saved text to the default. Wrapping the whole window calculation in one try would be shorter, but it cannot tell which edge failed, so it could not fall back per edge. Catching only ParseException also keeps other mistakes from being swallowed. The defaults move into locals because each is now used twice, and that way UsingTimeConfig is still asked once per edge.

Returning null is not harmless by itself. An edge that stays unread leaves its calendar at the current time, seconds included, while now has its seconds zeroed. With a start of 09:00 and an unread end at 12:00:30, now is 12:00:00, which is after the start and before the end, so the final comparison would call that inside the window and hold the alarm back. The final condition therefore has to require both dates to be present before it compares anything.

Take a saved start of "" with an end of "06:00" and suppose the default start is "22:00". At present sdf.parse("") throws and no decision is reached; afterwards the start becomes 22:00 and the window is judged as 22:00 to 06:00. If the saved start is "ab" and the default is empty, the present lines throw as well, while the new ones leave isWithinTimeRange false. A valid 09:00 to 17:00 gives the same answers as before: true at 12:00, and false at exactly 09:00, because both ends stay exclusive.

I am leaving the formatter lenient. Out-of-range text such as "24:00" parses today and rolls over to midnight; rejecting it would change what a saved window means, which is a separate decision. Tests should pin an unreadable start and an unreadable end separately, each with a readable default, then the case where saved and default texts are both unreadable. That last one matters most for the end edge at a moment with non-zero seconds, since that is where a missing null check would wrongly suppress the alarm. An ordinary window and its exclusive edges should be covered alongside.

@@ -21,8 +21,10 @@
 import prefs.PreferenceUtils
 import remoteconfig.RemoteConfig
 import usingtime.UsingTimeConfig
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -121,9 +123,9 @@
 
                     // the alarm is skipped while the phone is in use and that option is on
                     val skippedWhileUsing = isInteractive && isUsingDisabled
-                    // Stays false when the in-use check already skips the alarm or when the time
-                    // window option is off, so the window can only stop a launch and never force
-                    // one.
+                    // Stays false when the in-use check already skips the alarm, when the time
+                    // window option is off or when no readable window can be had, so the window can
+                    // only stop a launch and never force one.
                     var isWithinTimeRange = false
                     if (!skippedWhileUsing) {
                         val isUsingTimeOpen = PreferenceUtils.get(
@@ -132,19 +134,19 @@
                         )
                         // The window edges are stored as "HH:mm" strings, the same shape
                         // TimeRangePicker writes.
-                        val from = PreferenceUtils.get(
-                            UsingTimeConfig.getDefaultFrom(),
-                            "usingtime_from"
-                        )
-                        val to = PreferenceUtils.get(
-                            UsingTimeConfig.getDefaultTo(),
-                            "usingtime_to"
-                        )
+                        val defaultFrom = UsingTimeConfig.getDefaultFrom()
+                        val defaultTo = UsingTimeConfig.getDefaultTo()
+                        val from = PreferenceUtils.get(defaultFrom, "usingtime_from")
+                        val to = PreferenceUtils.get(defaultTo, "usingtime_to")
 
                         if (isUsingTimeOpen) {
                             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            val fromDate = sdf.parse(from)
-                            val toDate = sdf.parse(to)
+                            // A saved edge that cannot be read counts as not saved, so the default
+                            // edge takes its place. The date is null when neither can be read.
+                            val fromDate =
+                                parseWindowEdge(sdf, from) ?: parseWindowEdge(sdf, defaultFrom)
+                            val toDate =
+                                parseWindowEdge(sdf, to) ?: parseWindowEdge(sdf, defaultTo)
                             // Seconds and milliseconds are zeroed so that now compares at minute
                             // precision with the parsed edges, which carry no seconds.
                             val now = Calendar.getInstance().apply {
@@ -184,8 +186,11 @@
                             }
                             // Both ends are exclusive. With 09:00 to 17:00, a now of exactly 09:00
                             // is outside, so the alarm can still open. A window whose start equals
-                            // its end never contains now.
-                            isWithinTimeRange = now.after(fromCal.time) && now.before(toCal.time)
+                            // its end never contains now. An edge that could not be read leaves its
+                            // calendar at the current time, so both dates must be present before
+                            // the comparison means anything.
+                            isWithinTimeRange = fromDate != null && toDate != null &&
+                                    now.after(fromCal.time) && now.before(toCal.time)
                         }
                     }
 
@@ -245,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * Reads one edge of the daily time window, or returns null when the text is not a time in the
+     * given format.
+     */
+    private fun parseWindowEdge(format: SimpleDateFormat, text: String): Date? =
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
 }
